The policy listing can only be narrowed by its free-text "search" parameter. Admins who manage many policies have no way to see, for example, only unpublished policies, only link-type policies, only the policies of one type group, or only those whose reporting window is open. The listing should accept optional "policyTypeId", "type", "isPublish" and "isReporting" parameters. The 0/1 filters should use the same values the list already shows. Groups and counts should reflect the filtered policies. A request without these keys, or with empty values, must return exactly what it returns today.

Today getPolicyList reads a single key from the request map, "search", and passes it with an admin flag to policyMongoDao.getPolicyList. Everything the DAO returns is grouped by policyTypeId. An untyped group goes first, then one entry per PolicyType in the order policyTypeService.getList returns them, and each entry is built by setPolicyListInfo. Any further narrowing has to happen on the client, even though the server already works out the values a client would filter on.

The values people want to filter on are already computed in setPolicyListInfo. For a link-type policy and for admins, "isPublish" is shown as 0 only when the stored flag is set and equals 0, so a null flag shows as 1. For admins, "isReporting" is 0 when CommonUtil.isReporting is true for the policy's begin and end dates, and 1 otherwise. Each policy also carries its "type" (1 being the link kind) and lives under its policyTypeId group. Those four are the natural filters. The request keys should be the field names the list already returns, with the same 0/1 meanings, so a client can feed a value it received straight back as a filter.

I don't want to push these filters into the DAO. Its signature is a search string plus a boolean, it lives elsewhere, and its query probably already encodes what non-admins may see. The reporting window also depends on CommonUtil.isReporting, which is Java logic and not a stored field, so it can't become a simple Mongo criterion without copying that logic. Filtering the loaded list in the service keeps one definition of each value. The cost is small, because the list is already fully loaded and grouped in memory.

To stop the filter and the display from drifting apart, I will pull the two 0/1 expressions into small private helpers, publishFlag and reportingFlag. setPolicyListInfo will use them in its link-type branch and its admin branch, and the filter will use them too. The output of setPolicyListInfo doesn't change: the helpers return exactly the expressions they replace.

Parsing comes next. Request maps from a web layer usually hold strings, and sometimes numbers if the body was JSON, so a getIntParam helper takes the value's toString, trims it and parses it. A missing key, a null value or an empty string all mean the filter is off. Front ends often send empty strings for an unselected dropdown, and treating that as "no filter" is what keeps old requests working. A value that isn't a whole number gets an IllegalArgumentException naming the key. getPolicyList already declares throws Exception, so this needs no signature change, and silently ignoring a bad filter would return a misleading full list. I will avoid CommonUtil.isEmpty on the raw Object value, because I only know it is called with strings and integers here. Plain null and isEmpty checks are enough.

policyTypeId gets the same treatment as a string: empty or missing means off. That means a caller cannot ask for the untyped group alone. I accept that, because treating an empty string as "select the untyped group" would change the result for every client that already sends policyTypeId empty. When a non-empty policyTypeId is given, the filtered list can't contain untyped policies, so the existing containsKey("") check just doesn't fire. That branch needs no change and its comment stays true.

The type groups need one more rule. Today every known PolicyType gets an entry, even an empty one, and I keep that for the isPublish, isReporting and type filters, so the group layout a client renders stays stable. When policyTypeId is given, though, the caller asked for one group, so the loop skips every PolicyType whose id differs. If the id matches no PolicyType at all, the result is an empty list. The comment above the loop has to say this, since it currently promises one entry per known type.

The filters combine as a conjunction. I will build a Predicate<PolicyInfo> starting from "always true" and add one clause per active filter, which needs a java.util.function.Predicate import. Then I stream and collect into a new list. Because the filtered list replaces policyInfoList before grouping, "num" in each group counts only the filtered policies. That is what a filtered view should show, and setPolicyListInfo already counts whatever it is given.

For type I will compare with typeFilter.equals(policyInfo.getType()), which is null-safe whether the getter returns int or Integer. For policyTypeId I will use policyTypeFilter.equals(policyInfo.getPolicyTypeId()) for the same reason, since policies saved through the update path of add never get the empty-string default and may hold null there. The 0/1 filters compare an Integer with the int the helpers return, which unboxes to a plain value comparison.

An example: an admin sends {"search": "", "isPublish": "0"}. The DAO returns A (policyTypeId t1, isPublish 0), B (t1, isPublish null) and C (policyTypeId "", isPublish 1), and the known types are t1 and t2. Today the result is the untyped group with C, then t1 with A and B and num 2, then t2 empty. With the new lines, B and C fail the filter because their display value is 1. There is no untyped group, t1 holds only A with num 1, and t2 is still listed empty. The same request without "isPublish", or with it set to "", gives today's three entries unchanged.

A second example: {"policyTypeId": "t2", "isReporting": 0} keeps only policies of group t2 whose window is open. The result is exactly one entry, t2, holding those policies. If none qualify, it is one entry with an empty list and num 0, instead of today's full set of groups.

For non-admin users, the DAO is called with false and probably returns only published policies, so isPublish=0 will usually give empty groups for them. That is correct and needs no special case. Only admins see "isReporting" in the rows, but the filter works for every role because it is computed from the policy's dates and not from the row map. I see nothing that sends these keys today for another purpose, though that is worth checking in the controller before relying on it.

Tests should pin down several things. A request with only "search" returns the same groups, order and counts as before. Empty-string filter values are ignored. A non-numeric "isPublish" raises IllegalArgumentException. A null stored publish flag matches isPublish=1 and not 0. A policyTypeId filter returns only the matching group, and an empty list when the id is unknown. With the 0/1 filters, empty type groups still appear. Combined filters must all hold at once. A test should also check that the row values of setPolicyListInfo for link-type and admin rows are unchanged after the switch to the shared helpers.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.activiti.engine.history.HistoricTaskInstance;
@@ -97,6 +98,17 @@
         if (param.containsKey("search")) {
             search = param.get("search").toString();
         }
+        // Optional filters. A missing key, a null value or an empty string leaves that filter off,
+        // so a request that only carries "search" gets the same list as before. isPublish and
+        // isReporting use the same 0/1 values the listing shows for each policy.
+        String policyTypeFilter = null;
+        if (param.containsKey("policyTypeId") && param.get("policyTypeId") != null) {
+            String value = param.get("policyTypeId").toString().trim();
+            if (!value.isEmpty()) policyTypeFilter = value;
+        }
+        Integer typeFilter = getIntParam(param, "type");
+        Integer isPublishFilter = getIntParam(param, "isPublish");
+        Integer isReportingFilter = getIntParam(param, "isReporting");
         // Admins call the DAO with true and everyone else with false. The search text stays an
         // empty string when param has no search key.
         if (userType == UserType.ADMIN) {
@@ -104,6 +116,10 @@
         } else {
             policyInfoList = policyMongoDao.getPolicyList(search, false);
         }
+        // Filtering happens before grouping, so each group's num counts only the policies that
+        // pass every filter that is set.
+        policyInfoList = filterPolicyList(policyInfoList, policyTypeFilter, typeFilter,
+                isPublishFilter, isReportingFilter);
         List<PolicyType> policyTypes = policyTypeService.getList();
 
         // Policies are grouped by policyTypeId. For a new policy with no type id, add stores an
@@ -117,8 +133,10 @@
         }
         // Each known type then gets one entry, in the order getList returns the types, with an
         // empty list when the type has no policies. A policy whose non-empty type id matches no
-        // existing PolicyType ends up in no group.
+        // existing PolicyType ends up in no group. When a policyTypeId filter is given, only the
+        // type with that id gets an entry, and an id that matches no type gives an empty result.
         for (PolicyType policyType : policyTypes) {
+            if (policyTypeFilter != null && !policyTypeFilter.equals(policyType.getId())) continue;
             List<PolicyInfo> policyInfos = policyInfoMap.get(policyType.getId());
             resultList.add(setPolicyListInfo(policyType.getId(),
                     policyType.getName(),
@@ -223,6 +241,61 @@
     }
 
     /**
+     * Reads an optional integer filter from the request parameters. A missing key, a null value
+     * or an empty string means the filter is off and gives null. Values may arrive as numbers or
+     * as strings; anything that is not a whole number is rejected.
+     */
+    private Integer getIntParam(Map param, String key) {
+        if (!param.containsKey(key) || param.get(key) == null) return null;
+        String value = param.get(key).toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Keeps only the policies that pass every filter that is set; a null filter lets every policy
+     * through. The order of the remaining policies is kept.
+     */
+    private List<PolicyInfo> filterPolicyList(List<PolicyInfo> policyInfoList, String policyTypeFilter,
+                                              Integer typeFilter, Integer isPublishFilter,
+                                              Integer isReportingFilter) {
+        Predicate<PolicyInfo> filter = policyInfo -> true;
+        if (policyTypeFilter != null) {
+            filter = filter.and(policyInfo -> policyTypeFilter.equals(policyInfo.getPolicyTypeId()));
+        }
+        if (typeFilter != null) {
+            filter = filter.and(policyInfo -> typeFilter.equals(policyInfo.getType()));
+        }
+        if (isPublishFilter != null) {
+            filter = filter.and(policyInfo -> isPublishFilter == publishFlag(policyInfo));
+        }
+        if (isReportingFilter != null) {
+            filter = filter.and(policyInfo -> isReportingFilter == reportingFlag(policyInfo));
+        }
+        return policyInfoList.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * The publish flag as the listing shows it: 0 only when the stored flag is set and equals 0,
+     * so a null flag counts as 1.
+     */
+    private int publishFlag(PolicyInfo policyInfo) {
+        return (CommonUtil.isNotEmpty(policyInfo.getIsPublish()) && policyInfo.getIsPublish() == 0) ? 0 : 1;
+    }
+
+    /**
+     * The reporting state as the listing shows it: 0 when CommonUtil.isReporting returns true for
+     * the policy's dates, and 1 otherwise.
+     */
+    private int reportingFlag(PolicyInfo policyInfo) {
+        return CommonUtil.isReporting(policyInfo.getBeginDate(), policyInfo.getEndDate()) ? 0 : 1;
+    }
+
+    /**
      * Works out the status of the current user's first listed report on a policy. With no report
      * the status is 1. If the report's process is executing, the status is 4 when the report's own
      * status field is 1 and 0 otherwise; if it is not executing, the status is 3. A policy outside
@@ -273,17 +346,17 @@
             if (policyInfo.getType() == 1) {
                 result.put("policyUrl", policyInfo.getPolicyUrl());
                 // isPublish is 0 only when the stored flag is set and equals 0; a null flag shows
-                // as 1.
-                result.put("isPublish", (CommonUtil.isNotEmpty(policyInfo.getIsPublish()) && policyInfo.getIsPublish() == 0) ? 0 : 1);
+                // as 1. The isPublish list filter compares against this same value.
+                result.put("isPublish", publishFlag(policyInfo));
                 listInfo.add(result);
                 continue;
             }
             String processKey = policyInfo.getId();
             if (userType == UserType.ADMIN) {
-                result.put("isPublish", (CommonUtil.isNotEmpty(policyInfo.getIsPublish()) && policyInfo.getIsPublish() == 0) ? 0 : 1);
+                result.put("isPublish", publishFlag(policyInfo));
                 // isReporting is 0 when CommonUtil.isReporting returns true for the policy's
-                // dates, and 1 otherwise.
-                result.put("isReporting", CommonUtil.isReporting(policyInfo.getBeginDate(), policyInfo.getEndDate()) ? 0 : 1);
+                // dates, and 1 otherwise; the isReporting list filter uses the same value.
+                result.put("isReporting", reportingFlag(policyInfo));
                 // Admin, department and company users get the pending task total, keyed by the
                 // policy id. Company and personal users also get the count of their reports. Any
                 // other user type gets only the name, id and type.
